LoadStateDao can store a timeline's page keys but never drop them. A null key passed to insert always falls back to the stored one, so a timeline that reaches its end or is loaded again from the start keeps an outdated key, and paging may continue from the wrong place. Add `replace(state)`, which stores a LoadStateEntity exactly as given, null keys included, and `delete(accountId, timelineId)`, which forgets the state of one timeline. insert must behave as it does today, because marking a timeline as loading relies on the keys surviving.

insert binds `state.olderKey ?: stored?.first` and `state.newerKey ?: stored?.second`, where `stored` is the pair read from the existing row. That suits a caller who only wants to change the loading flag, since it need not know the keys. It also means that null has exactly one meaning, "leave this key alone". There is no value a caller can pass to insert that says "there is no such key any more", so once a key has been written, it can only be exchanged for another non-null one.

Take a stored row with the keys "100" and "200", and a new state with olderKey null, newerKey "250" and loading false. Today insert writes "100", "250" and 0. If the null meant that nothing older is left, the row now claims the opposite, and a later get returns "100" as a valid older key. TimelineViewModel stores its state through insert with an olderKey and a newerKey, so a null in either of them is silently replaced by the earlier value.

I could change insert so that null clears the key, but that breaks the promise in the class comment that marking a timeline as loading never loses its page keys. A boolean parameter on insert would keep existing calls working, yet it would put two opposite meanings of null behind one name, and a call site would show only a bare true or false. A separate `replace` makes the choice readable where the call is made, and existing insert calls need no change.

`replace` passes the keys of the given state straight to the statement and never reads the stored row. With the same example it writes NULL, "250" and 0, and get then returns null for olderKey. A state whose two keys are both null is also legitimate, and it leaves a row with two NULL keys and the given loading value. This differs from having no row at all, because get still returns a LoadStateEntity for it.

That difference is why `delete` is needed as well. get returns null when no row matches, which its comment describes as a timeline that was never loaded, and no call of insert or `replace` can bring that state back. `delete` removes the row for one accountId and timelineId, and a timeline without a row is simply a delete that matches nothing. An insert after it finds no stored pair, so its null keys are written as NULL, just as for a first insert. The comment on get has to mention deletion too, since null no longer means only "never loaded".

Both insert and `replace` need the same five bindings, including the mapping of loading to 0 or 1. I don't want two copies of that, because the parameter positions must match the column order in the SQL. I therefore move the binding into a private function that takes the connection, the state and the two keys to write. insert resolves its fallbacks before calling it, and `replace` hands over the keys unchanged. The INSERT statement and the stored format stay as they are.

`replace` and `delete` each run through `performSuspending` with the same arguments as insert, so they are writes inside a transaction. For insert the transaction matters because it reads before it writes. The new functions execute a single statement each, but using the same mode keeps all writes of this class alike. Offering only `delete` and telling callers to follow it with insert would be weaker, because those are two transactions, and a reader could find the row missing between them.

A test should pin down insert first: with "100" and "200" stored, a state with two null keys and loading true must still leave "100" and "200". The same state given to `replace` must leave two nulls with loading true. After `delete`, get must return null for that timeline while another timeline of the same account, and the same timeline of another account, keep their rows. Whether TimelineViewModel should move to `replace` in some cases depends on what its null keys mean, and that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of LoadStateEntity, keyed by account and timeline. insert first reads the
  * stored keys of that row and then writes the whole row with INSERT OR REPLACE, filling each null
- * key of the new state with the stored one. get reads a row back into a LoadStateEntity.
+ * key of the new state with the stored one. replace writes the row without reading it first, so a
+ * null key is stored as NULL, and delete removes the row. get reads a row back into a
+ * LoadStateEntity.
  */
 package entities
 
@@ -9,8 +11,9 @@
 import androidx.room.util.performSuspending
 
 /**
- * The LoadStateEntity table's DAO. A state written with a null key keeps the key stored before, so
- * marking a timeline as loading (or its load as failed) never loses its page keys.
+ * The LoadStateEntity table's DAO. A null key given to insert keeps the key stored before, so
+ * marking a timeline as loading (or its load as failed) never loses its page keys. Keys that no
+ * longer hold are dropped with replace or delete.
  */
 class LoadStateDao(private val database: RoomDatabase) {
     suspend fun insert(state: LoadStateEntity) {
@@ -24,19 +27,33 @@
                 // NULL.
                 if (statement.step()) Pair(statement.textOrNull(0), statement.textOrNull(1)) else null
             }
-            connection.prepare(INSERT).use { statement ->
-                statement.bindLong(1, state.accountId)
-                statement.bindText(2, state.timelineId)
-                statement.bindTextOrNull(3, state.olderKey ?: stored?.first)
-                statement.bindTextOrNull(4, state.newerKey ?: stored?.second)
-                // loading is stored as 0 or 1; get maps any nonzero value back to true.
-                statement.bindLong(5, if (state.loading) 1 else 0)
+            writeRow(connection, state, state.olderKey ?: stored?.first, state.newerKey ?: stored?.second)
+        }
+    }
+
+    /**
+     * Stores the state exactly as given: unlike in insert, a null key clears the stored one.
+     */
+    suspend fun replace(state: LoadStateEntity) {
+        // Example: stored ("100", "200") and a new state with olderKey null, newerKey "250",
+        // loading false gives the row (NULL, "250", 0).
+        performSuspending(database, false, true) { connection ->
+            writeRow(connection, state, state.olderKey, state.newerKey)
+        }
+    }
+
+    /** Forgets the state of the account's timeline; does nothing when there is none. */
+    suspend fun delete(accountId: Long, timelineId: String) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM LoadStateEntity WHERE accountId = ? AND timelineId = ?").use { statement ->
+                statement.bindLong(1, accountId)
+                statement.bindText(2, timelineId)
                 statement.step()
             }
         }
     }
 
-    /** The state of the account's timeline, or null when it was never loaded. */
+    /** The state of the account's timeline, or null when it was never loaded or has been deleted. */
     suspend fun get(accountId: Long, timelineId: String): LoadStateEntity? =
         performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT olderKey, newerKey, loading FROM LoadStateEntity WHERE accountId = ? AND timelineId = ?").use { statement ->
@@ -51,6 +68,21 @@
                 }
             }
         }
+
+    /**
+     * Writes the whole row of the state, with the given keys in place of the state's own.
+     */
+    private fun writeRow(connection: androidx.sqlite.SQLiteConnection, state: LoadStateEntity, olderKey: String?, newerKey: String?) {
+        connection.prepare(INSERT).use { statement ->
+            statement.bindLong(1, state.accountId)
+            statement.bindText(2, state.timelineId)
+            statement.bindTextOrNull(3, olderKey)
+            statement.bindTextOrNull(4, newerKey)
+            // loading is stored as 0 or 1; get maps any nonzero value back to true.
+            statement.bindLong(5, if (state.loading) 1 else 0)
+            statement.step()
+        }
+    }
 
     /**
      * Keeps a NULL column as null instead of reading it as text.
